The pull-to-refresh header tells the user that letting go will refresh only by changing its hint text. That text is easy to miss when the eyes are on the content or a thumb covers the header. We would like an optional short vibration at the moment the release hint appears, so the threshold can be felt as well as read. It must be off unless a screen asks for it, switchable from code on the header, and felt at most once per pull, even if the finger wavers around the threshold. The hint text must behave as it does today.

The header already knows the exact moment that matters here. In the position callback, when the current position is above the refresh offset and the last one was at or below it, the code calls setStateTV(true) and the hint switches. That call is the only signal the user gets at this point. Someone watching the list rather than the header has nothing else to tell them that releasing now will trigger a refresh.

The natural place for the vibration is therefore that same branch, right after the text changes. I don't want a second comparison against the offset elsewhere, because two conditions could drift apart and the buzz could then disagree with the hint. Sharing the branch also means that whatever the callback filters out before reaching it, probably moves without a finger on the screen, is filtered out for the vibration too.

The branch alone is not enough, though, because it is taken on every upward crossing. With an offset of 120, a move from 115 to 125 shows the release hint, a move back from 125 to 115 shows the pull hint, and another move from 115 to 125 shows the release hint again. A finger hovering near the threshold can do this several times in a second. That is harmless for text but unpleasant as vibration, so I need a flag that remembers whether the current pull has already buzzed. Under the new code the first move to 125 changes the text and vibrates, while the second one changes the text only.

That flag has to be cleared when a new pull starts. onUIRefreshPrepare is empty today and is the callback the pull-to-refresh library provides for the header leaving its resting position, which is just the boundary I want. Clearing it in the branch that shows the pull hint would bring back the repeated buzzing. One consequence is that grabbing the header again while it is still springing back probably counts as the same pull, since it has not returned to rest. I think that is the right reading of once per pull.

For the switch itself, I considered relying on the setHapticFeedbackEnabled property every View already has. It is on by default, so using it alone would make every existing screen start vibrating, and the request is for the opposite. A separate boolean that starts as false keeps current users unaffected: HJRefreshLayout builds this header with only a context, and it gets the same header as before. That layout keeps the header in a protected field, so a subclass can turn the option on there. The inherited property still applies on top, because performHapticFeedback respects it.

For the vibration I use performHapticFeedback with the VIRTUAL_KEY constant rather than the vibrator service. It needs no permission, follows the user's system setting for touch feedback, and has been in the platform since very early versions, so no version check is needed. It is also a short tick, which suits a threshold better than the heavier long-press effect. If the device or the user has haptics off, the call simply does nothing and the text still changes.

The edge at the exact offset needs no special treatment. Moving from 115 to 120 does not satisfy the strict comparison, so neither the hint nor the vibration fires; the following move from 120 to 125 does, because the last position may equal the offset. A fast drag that jumps straight past 120 works the same way. If the option is switched on in the middle of a pull, the next upward crossing vibrates, because the flag is only set when a vibration is actually requested.

A test should pin down four things: with the option left alone, crossing the offset requests no haptic feedback; with it on, one upward crossing requests exactly one; crossing down and up again in the same pull requests no more; and after another prepare callback the next crossing requests one again. In each case the calls to setStateTV should be the same whether the option is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,17 @@
      * so that layout must contain a view with id header_v.
      */
     private HJRefreshHeaderView headerView;
+
+    /**
+     * Whether a short vibration accompanies the release hint. Off by default.
+     */
+    private boolean releaseHapticEnabled = false;
+
+    /**
+     * Set once the current pull has vibrated, so that a finger wavering around the refresh offset
+     * does not vibrate again. Cleared when the next pull is prepared.
+     */
+    private boolean releaseHapticPlayed = false;
 
     public CustomPtrUiHandler(@NonNull Context context) {
         super(context);
@@ -61,7 +73,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        releaseHapticPlayed = false;
     }
 
     @Override
@@ -83,12 +95,34 @@
             headerView.setStateTV(false);
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             headerView.setStateTV(true);
+            playReleaseHaptic();
         }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
 
+    }
+
+    /**
+     * Vibrates at most once per pull, and only when the option is on.
+     */
+    private void playReleaseHaptic() {
+        if (!releaseHapticEnabled || releaseHapticPlayed) {
+            return;
+        }
+        releaseHapticPlayed = true;
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Turns the vibration that accompanies the release hint on or off. The system setting for
+     * touch feedback and {@link #setHapticFeedbackEnabled(boolean)} still apply.
+     *
+     * @param enabled true to vibrate once per pull when the release hint first appears
+     */
+    public void setReleaseHapticEnabled(boolean enabled) {
+        releaseHapticEnabled = enabled;
     }
 
     public void setResult(boolean success) {
